The nested sections of the order request body (delivery address, geolocation, destination store, environment info, order lines, set items, payments and user) can only be created blank and then filled property by property. Building one section therefore takes a run of separate assignments, and each class is a long body that does nothing but hold defaulted values.

Please simplify these declarations so that a section can be given some or all of its values when it is created. Creating one with no arguments must still give today's defaults, properties must stay assignable, and the JSON keys, their order and the default values must not change.

The nested classes here are pure payload holders. DeliveryAddress, Geolocation, DestinationStore, EnvInfo, OrderLine, SetItem, Payment and User each have a body made only of mutable properties with an initialiser and a @SerializedName annotation. There is no init block, no function and no computed property in any of them. The class body is therefore a roundabout way to write a list of fields with defaults.

The cost shows on both sides. In the declaration, every property is set apart by a blank line, so EnvInfo alone needs a long stretch for thirteen strings that all default to "". For whoever builds a request, the only constructor takes nothing, so a Payment with an amount and a method code has to be created with 0.0 and "" and then corrected by two assignments. Until the last assignment runs, the object is a half-filled section that looks just as valid as a finished one.

Kotlin has a direct form for this: properties declared in the primary constructor, each with its default. I want to move the existing properties there unchanged in name, type, annotation and default. They remain var, so code that creates a section and assigns to it afterwards keeps working, and code that knows its values up front can pass them by name.

The no-argument call is the part I must not break. The helper getDefaultGeolocation in the utils creates OrderRequest.Geolocation() with no arguments, and other callers probably create the remaining sections in the same way. In Kotlin that call still resolves, because every parameter has a default. On the JVM there is more to it: when all primary constructor parameters have defaults, the compiler also generates a real parameterless constructor, so reflective creation and any Java caller have something to use as well.

That generated constructor matters for Gson too. If one of these classes is ever read back from JSON, Gson looks for a parameterless constructor and runs it before setting fields, which is what makes an absent key keep its default. Without one it falls back to allocating the object with no initialisation, and strings that should be "" come out null. So the rule for these classes is that every constructor parameter carries a default, and I keep all of them.

The annotations deserve a check, since an annotation on a constructor property can in principle land on the parameter, the property or the field. SerializedName is a Java annotation allowed on fields and methods only, so it cannot attach to the parameter or to the Kotlin property, and the compiler places it on the backing field. That is the place it occupies today, and the one Gson reads. No explicit field: target is needed.

Two inputs make the effect concrete. User() gives id, name and phoneNo as "" under the present lines, and Gson writes {"id":"","name":"","phoneNo":""}. With constructor properties the same call gives the same three values and the same text, since the backing fields are declared in the same order. A Payment with paymentAmount 50000.0 and paymentMethodCode "ABC" needs a creation and two assignments now. Afterwards Payment(paymentAmount = 50000.0, paymentMethodCode = "ABC") is enough, and both routes serialise to {"paymentAmount":50000.0,"paymentUsed":0.0,"paymentMethodCode":"ABC","reffNo":""}.

DeliveryAddress needs the most care, because its geolocation default is a function call and not a literal. A default argument is evaluated per call and only when the argument is missing. DeliveryAddress() therefore still calls getDefaultGeolocation() once and gets its own result, exactly as now. An address created with an explicit geolocation, including an explicit null, skips the call. The comment above that property says each new DeliveryAddress makes the call, which would no longer hold in every case, so I reword it to cover only addresses created without a geolocation.

The same per-call evaluation keeps OrderLine safe. Its setItems default is arrayListOf(), and as a default argument it builds a new list for each line that does not pass one, so two lines never share a list. I leave the expression as it is and do not swap in emptyList(): that would change the runtime type of the default for no gain here, and some caller might depend on it.

I considered turning these into data classes, since the constructor form invites it. I decide against it because it would bring structural equality, a generated toString and copy along with it. Equality of mutable payload objects is a behaviour change nobody needs for this, and a toString that prints phone numbers and addresses is not something to introduce by accident. Plain classes keep identity semantics as they are today.

Another route would be a common base class for overlapping fields, such as the menuItemCode and quantity that OrderLine and SetItem both have. The overlap is shallower than it looks: quantity is Int in one and Int? in the other, and the comment on OrderLine makes a point of that difference. Gson also writes a subclass's own fields before inherited ones, so the key order would shift. Dropping the annotations where the key equals the property name is not attractive either, because the keys would then depend on however Gson is configured.

The new form has one trap. EnvInfo takes thirteen String? parameters in a row and Payment starts with two Doubles, so positional arguments could be swapped without a compile error. Kotlin offers no simple way to demand named arguments here, so this is a matter of convention: new call sites should use names. Existing ones are unaffected, since they pass nothing. I also leave out a trailing comma after the last parameter, because older Kotlin versions reject it.

The KDoc comments on latitude and on OrderLine's quantity can sit above constructor parameters just as they sit above body properties, and what they say stays true. The latitude default is still the literal 0 typed as Number, so it is still a boxed Int and serialises as 0, and an assigned -6.2 is still written as -6.2. The quantity in SetItem stays nullable with 0 as its default.

A test should pin the contract and not the syntax. For each section I would serialise the no-argument instance with a default Gson and compare the whole string, which fixes keys, order and defaults together; for DeliveryAddress the expected geolocation should come from getDefaultGeolocation(). A second check would build one section by named arguments and another by assignment and require equal JSON. A third would parse {"quantity":2} into a SetItem and expect menuItemCode to be "" and not null, which guards the parameterless constructor against a future parameter without a default.

@@ -60,159 +60,128 @@
     var payment: List<Payment> = arrayListOf()
 
     @Keep
-    class DeliveryAddress {
+    class DeliveryAddress(
         @SerializedName("address")
-        var address: String? = ""
-
-        // Each new DeliveryAddress calls getDefaultGeolocation() once when it is constructed to
-        // get its starting geolocation.
+        var address: String? = "",
+        // A DeliveryAddress created without a geolocation calls getDefaultGeolocation() once to
+        // get its starting one.
         @SerializedName("geolocation")
-        var geolocation: Geolocation? = getDefaultGeolocation()
-
+        var geolocation: Geolocation? = getDefaultGeolocation(),
         @SerializedName("notes")
-        var notes: String? = ""
-
+        var notes: String? = "",
         @SerializedName("zipCode")
-        var zipCode: String? = ""
-
+        var zipCode: String? = "",
         @SerializedName("areaName")
-        var areaName: String? = ""
-
+        var areaName: String? = "",
         @SerializedName("cityName")
-        var cityName: String? = ""
-
+        var cityName: String? = "",
         @SerializedName("countryName")
-        var countryName: String? = ""
-
+        var countryName: String? = "",
         @SerializedName("stateName")
         var stateName: String? = ""
-    }
-
-    @Keep
-    class Geolocation {
+    )
+
+    @Keep
+    class Geolocation(
         /**
          * Typed as Number, so the default is a boxed Int 0 and Gson writes whatever numeric type
          * is assigned, for example 0 or -6.2.
          */
         @SerializedName("latitude")
-        var latitude: Number = 0
-
+        var latitude: Number = 0,
         @SerializedName("longitude")
         var longitude: Number = 0
-    }
-
-    @Keep
-    class DestinationStore {
+    )
+
+    @Keep
+    class DestinationStore(
         @SerializedName("outletCode")
         var outletCode: String? = ""
-    }
-
-    @Keep
-    class EnvInfo {
+    )
+
+    @Keep
+    class EnvInfo(
         @SerializedName("appVersion")
-        var appVersion: String? = ""
-
+        var appVersion: String? = "",
         @SerializedName("clientIp")
-        var clientIp: String? = ""
-
+        var clientIp: String? = "",
         @SerializedName("clientKey")
-        var clientKey: String? = ""
-
+        var clientKey: String? = "",
         @SerializedName("extendInfo")
-        var extendInfo: String? = ""
-
+        var extendInfo: String? = "",
         @SerializedName("merchantAppVersion")
-        var merchantAppVersion: String? = ""
-
+        var merchantAppVersion: String? = "",
         @SerializedName("orderOsType")
-        var orderOsType: String? = ""
-
+        var orderOsType: String? = "",
         @SerializedName("orderTerminalType")
-        var orderTerminalType: String? = ""
-
+        var orderTerminalType: String? = "",
         @SerializedName("osType")
-        var osType: String? = ""
-
+        var osType: String? = "",
         @SerializedName("sdkVersion")
-        var sdkVersion: String? = ""
-
+        var sdkVersion: String? = "",
         @SerializedName("sessionId")
-        var sessionId: String? = ""
-
+        var sessionId: String? = "",
         @SerializedName("sourcePlatform")
-        var sourcePlatform: String? = ""
-
+        var sourcePlatform: String? = "",
         @SerializedName("tokenId")
-        var tokenId: String? = ""
-
+        var tokenId: String? = "",
         @SerializedName("websiteLanguage")
         var websiteLanguage: String? = ""
-    }
-
-    @Keep
-    class OrderLine {
+    )
+
+    @Keep
+    class OrderLine(
         /**
          * A non-null Int that falls back to 0, unlike SetItem.quantity, which is nullable and can
          * be omitted when set to null.
          */
         @SerializedName("quantity")
-        var quantity: Int = 0
-
+        var quantity: Int = 0,
         @SerializedName("menuItemCode")
-        var menuItemCode: String? = ""
-
+        var menuItemCode: String? = "",
         @SerializedName("menuGroupCode")
-        var menuGroupCode: String? = ""
-
+        var menuGroupCode: String? = "",
         @SerializedName("setItems")
         var setItems: List<SetItem> = arrayListOf()
-    }
-
-    @Keep
-    class SetItem {
+    )
+
+    @Keep
+    class SetItem(
         @SerializedName("menuItemCode")
-        var menuItemCode: String? = ""
-
+        var menuItemCode: String? = "",
         @SerializedName("modifierGroupCode")
-        var modifierGroupCode: String? = ""
-
+        var modifierGroupCode: String? = "",
         @SerializedName("originalItemCode")
-        var originalItemCode: String? = ""
-
+        var originalItemCode: String? = "",
         @SerializedName("quantity")
         var quantity: Int? = 0
-    }
+    )
 
     /**
      * Uses the same four JSON keys as the separate PaymentData class, so both produce the same
      * payment object shape.
      */
     @Keep
-    class Payment {
+    class Payment(
         @SerializedName("paymentAmount")
-        var paymentAmount: Double = 0.0
-
+        var paymentAmount: Double = 0.0,
         @SerializedName("paymentUsed")
-        var paymentUsed: Double = 0.0
-
+        var paymentUsed: Double = 0.0,
         @SerializedName("paymentMethodCode")
-        var paymentMethodCode: String? = ""
-
+        var paymentMethodCode: String? = "",
         @SerializedName("reffNo")
         var reffNo: String? = ""
-    }
-
-    @Keep
-    class User {
+    )
+
+    @Keep
+    class User(
         @SerializedName("id")
-        var id: String? = ""
-
+        var id: String? = "",
         @SerializedName("name")
-        var name: String? = ""
-
+        var name: String? = "",
         @SerializedName("phoneNo")
         var phoneNo: String? = ""
-    }
+    )
 
     @Keep
     interface OrderSources {
